The emoji page loses the reader's theme. It takes the night flag it was opened with every time its view is built, so a page that has since switched to black comes back white when its view is rebuilt or the page is restored from saved state. A theme switch that happens while the page is stopped is missed altogether. The page should keep showing the theme it was last told about for as long as it exists, and after being restored, with the opening flag serving only as the starting value. Otherwise a bright panel appears in a dark chat.

The background of this page has two sources today. One is the night argument, which onCreateView reads through args.getBoolean(ARG_NIGHT) and hands to applyNight. The other is EmojiThemeEvent, whose handler calls applyNight with the result of comparing the event's theme to Theme.BLACK. applyNight only paints the grid. Nothing remembers which theme was applied last, so the painted view is the sole record of it.

That is the first fault. A fragment can have its view destroyed and built again while the instance lives on, for example when it is detached and reattached by a pager or replaced and then returned to from the back stack. Each time, onCreateView makes a new GridView and colours it from the arguments, which still hold the value from the moment the page was opened. Whatever an event said in between is gone.

The second fault is the listening window. The page registers with EventBus in onStart and unregisters in onStop, so an event posted while it is stopped never reaches it. The subscription is not declared sticky, so nothing is replayed at the next onStart either. If the reader changes the theme on another screen and comes back, the grid keeps its old colour even though its view was never rebuilt.

This matters more than the argument's existence suggests, because both CircleDetailActivity and ChatClubFragment open the page with night set to false. For them the event is the only way the page ever becomes dark, so falling back to the argument always means falling back to white.

Take a page opened with night false. It starts on R.color.white, then an event with Theme.BLACK arrives and the grid turns to R.color.color_reader_chat_more_five. Now its view is destroyed and recreated. Under the present lines onCreateView evaluates the argument again, gets false and paints white. With the flag kept on the fragment, the event sets night to true, the new view reads true, and the dark colour is there from the first frame. The opposite case works the same way: opened with true, switched to any theme other than Theme.BLACK, rebuilt, and the page is white where today it would go dark again.

So I want the current theme held in a field, night, with the argument as its starting value only. That value has to be read once per instance, which makes onCreate the right place rather than onCreateView. The chat type is read from the same bundle and does not change either, so it moves along with it, keeping its fallback to TYPE_CLUB when there are no arguments. applyNight then needs no parameter; it paints whatever the field says, and the handler sets the field before calling it.

For the listening window I move registration to onCreate and the release to onDestroy. An alternative would be to keep the start and stop pair and look up the theme again in onStart, but these lines offer nothing to ask: the theme reaches the page only as an event. Making the event sticky would depend on how its senders post it, which is not this page's to decide. Listening for the whole life of the instance needs no cooperation from anyone. I keep the isRegistered check as it is, since a double registration throws.

Longer listening means events can now arrive when there is no view. The existing null check in applyNight covers the time before the first onCreateView, but after a view is destroyed the grid field would still point at the old one, which would be painted for nothing and held in memory. Clearing grid in onDestroyView closes that: the event then changes only the flag, and the next onCreateView uses it. Painting a grid that is merely stopped is harmless, as the handler runs on the main thread and setting a background colour does not need a started page.

A field does not survive the activity being recreated. On a rotation the framework builds a new instance with the old arguments, so the same reversion to the opening flag would show up there. I therefore write the flag in onSaveInstanceState and let onCreate prefer it over the argument. Reading it with the argument's value as the default keeps a bundle without the key safe. I considered writing the new value back into the arguments bundle, but the arguments can be null here, and the saved state is the ordinary home for something that changes after creation.

The key deserves its own name, separate from ARG_NIGHT, because the two mean different things: one is what the opener asked for, the other is what the page last heard. It can be private, as no other class has business with this page's saved state.

There is a limit I accept. If the instance itself has been destroyed, or its state was already saved when a theme event arrives and the instance is then thrown away, the restored page knows only what was saved. Fixing that would need a source of the current theme outside this page. CustomEmojiFragment reads the same night argument and probably has a similar weakness, but that has to be checked and handled on its own.

A test should open the page with night false, post an EmojiThemeEvent carrying Theme.BLACK, detach and reattach the fragment, and expect the dark background. A second should post the event while the page is stopped and check the colour after it starts again. A third should recreate the activity after the switch. Alongside these, a page that receives no event must still take its colour from the argument, one without arguments must come up white as a club page, and after onDestroy the fragment must no longer be registered.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed eight-column grid of emoji characters with a delete key as its last cell, and
  * posts each tap as an event. Arguments from newInstance carry the chat type and night flag;
- * onCreateView reads them, builds the grid and sets the background, and while started the page
- * also listens for EmojiThemeEvent to switch it. Each cell is an entry of the EMOJI table turned
+ * onCreate reads them, and from then until onDestroy the page listens for EmojiThemeEvent, which
+ * replaces the flag. onCreateView builds the grid and colours it by the flag as it stands then;
+ * onSaveInstanceState keeps the flag. Each cell is an entry of the EMOJI table turned
  * into a string with Character.toChars, both for drawing and for posting, so the text sent is
  * exactly what the cell shows.
  */
@@ -56,6 +57,11 @@
      * Text posted for the delete key in place of an emoji.
      */
     static final String DELETE = "delete";
+    /**
+     * Saved-state key for the current night flag; ARG_NIGHT only holds the one the page was opened
+     * with.
+     */
+    private static final String STATE_NIGHT = "emoji_night";
 
     /**
      * Code points of the cells in display order; Character.toChars makes two chars of those above
@@ -76,6 +82,14 @@
      * TYPE_CLUB or TYPE_READER from the arguments; it only decides which event class a tap posts.
      */
     private int type;
+    /**
+     * Whether the page currently has the night background: the argument at first, then whatever the
+     * last EmojiThemeEvent said.
+     */
+    private boolean night;
+    /**
+     * Null while the page has no view.
+     */
     private GridView grid;
 
     public static EmojiFragment newInstance(int type, boolean night) {
@@ -87,12 +101,26 @@
         return fragment;
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         // Without arguments the page falls back to the club chat.
         type = args == null ? TYPE_CLUB : args.getInt(ARG_TYPE, TYPE_CLUB);
+        night = args != null && args.getBoolean(ARG_NIGHT);
+        if (savedInstanceState != null) {
+            // A restored page goes on with the theme it last had, not the one it was opened with.
+            night = savedInstanceState.getBoolean(STATE_NIGHT, night);
+        }
+        // EventBus throws when a subscriber is registered twice, so registration is checked first.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         grid = new GridView(getContext());
         grid.setNumColumns(8);
         grid.setGravity(Gravity.CENTER);
@@ -108,34 +136,42 @@
                 post(position == EMOJI.length ? DELETE : new String(Character.toChars(EMOJI[position])));
             }
         });
-        // Starting background from the night argument; EmojiThemeEvent changes it later.
-        applyNight(args != null && args.getBoolean(ARG_NIGHT));
+        // The view can be built more than once, so the flag may have changed since onCreate.
+        applyNight();
         return grid;
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // EventBus throws when a subscriber is registered twice, so registration is checked first.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-    }
-
-    @Override
-    public void onStop() {
-        // While stopped the page gets no theme events.
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NIGHT, night);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Theme events still arrive without a view; they then change only the flag.
+        grid = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Registered since onCreate, so a theme switch while stopped is not missed.
         EventBus.getDefault().unregister(this);
-        super.onStop();
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEmojiThemeEvent(EmojiThemeEvent event) {
         // Only Theme.BLACK gives the night background; every other theme gives white.
-        applyNight(event.getTheme() == Theme.BLACK);
-    }
-
-    private void applyNight(boolean night) {
+        night = event.getTheme() == Theme.BLACK;
+        applyNight();
+    }
+
+    /**
+     * Colours the grid by the night flag; without a view the next onCreateView does it.
+     */
+    private void applyNight() {
         if (grid != null) {
             grid.setBackgroundColor(ContextCompat.getColor(grid.getContext(), night ? R.color.color_reader_chat_more_five : R.color.white));
         }
